Once the work order reference number box has been narrowed to a customer, it can't go back to the list it opened with. A form whose customer choice is cleared has to leave the previous customer's numbers on offer or build a whole new box. We want a form to be able to put an existing box back to the unrestricted list, the same one it shows when first created. A failed reload should behave as it does today: the error is handled and the earlier entries stay. Creating the box and narrowing it to a customer must work as before.

The box has two ways of getting its data. The static factory sends a `SelectionCriteria` with no conditions and puts the answer in the model before the box exists. Later, `refresh` replaces the data of that same model with what the garment manager returns for one customer. The first is available only at construction, and the second always carries a customer id. So the path is one way: from everything to one customer, and then only from one customer to another.

That matters because the work order form creates the box first and then calls `refresh` with the customer's id and `false`. If the customer choice is emptied afterwards, the form has nothing sensible to call. Leaving the box alone keeps offering numbers that belong to a customer who is no longer chosen. Creating a second box means swapping a component in the layout and restoring its enabled state, which is a lot of work for what is only a data reload.

Passing a special id to `refresh` does not help either. With 0 as the customer id, the criteria still demand a customer id equal to 0, and they still compare `expectedcompletedate` with null. That most likely yields an empty list, not the opening one. I could give 0 or -1 a meaning inside `refresh`, but the parameter is a plain `long` and any value is taken literally today. A hidden exception would change what an existing call means and would be easy to trigger by accident.

I therefore prefer a separate public method, `refreshAllCustomers`, that takes no arguments and makes the same request as the factory. The name says what the user gets, and it can't be confused with the customer version at the call site. A no-argument `refresh` would be shorter, but it reads as "load the same thing again", which is the opposite of dropping the customer. It might also collide with something in the base class, and the longer name makes that much less likely.

With this method there are three places that ask the garment manager for reference numbers, and the call chain through `ProxyAppServer` is identical in all of them except for the dialog info. I don't want a third copy, so I put the chain in a private static `fetchReferenceNumbers` that takes the dialog info and the criteria. It has to be static because the factory calls it before any box exists. The factory passes its parameter, and the two instance methods pass `getDialogInfo()`.

The helper declares `throws Exception` and catches nothing. Each caller already has, or gets, its own try block that hands the exception to `ExceptionHandler`, and `setDataArray` sits after the fetch inside that block. Catching in the helper would force it to return null or an empty list on failure, and the callers would then overwrite good data with it. Letting the exception through keeps the present rule: a failed request never reaches the model.

Take a box created on opening and then narrowed with `refresh(42, true)`. The criteria hold a customer id of 42, `dateinactive` equal to null and `expectedcompletedate` equal to null. At present, the nearest a caller gets to undoing that is `refresh(42, false)`, which drops only the `dateinactive` condition and still restricts the list to customer 42. With the new method, the next request carries no conditions at all, and the model receives the same kind of answer it had at creation.

The second example is failure. Suppose the box shows customer 42 and the server can't be reached when `refreshAllCustomers` runs. The fetch throws, the handler gets the exception, and the model still holds customer 42's numbers. That is a little awkward, since the form may by then show no customer, but it matches what `refresh` does when it fails for a new customer. Clearing the model instead would make the two reloads disagree, so I keep them alike.

One consequence deserves a comment in the code. Because the criteria are empty, neither the `dateinactive` nor the `expectedcompletedate` condition applies, so the restored list may hold work orders that a customer's list leaves out. That is right here, since the aim is the opening list and the factory sets no conditions either. Adding filters would give a third kind of list that no form has asked for. The request is made afresh, so numbers created in the meantime can appear as well.

The comments need a little care too. The class comment describes two paths and says what both do on an exception, so it has to cover the third. The note on the `model` field speaks of `refresh` alone and should mention both methods. The comment on `refresh` gains a sentence on how to undo the narrowing. What happens to the selected entry when the data changes is up to the model and still has to be checked, but it goes through the same `setDataArray` call as a customer reload.

A test should create a box, narrow it to a customer, call `refreshAllCustomers`, and check that an entry belonging to another customer can be chosen again. A second case should make the request fail after narrowing and check that the customer's entries are still there. It is also worth pinning down that `refresh` with a customer still restricts the list after a return to all customers, so that the two can be alternated freely. The form itself still has to call the new method when its customer is cleared; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Fills a combo box with work order reference numbers fetched from the application server's
  * garment manager. The static factory loads the list with empty selection criteria before building
- * the box, and refresh later reloads the same model with criteria for one customer. On any
- * exception both paths pass it to ExceptionHandler and skip setDataArray, so the model keeps its
- * earlier data.
+ * the box. After that, refresh narrows the same model to one customer, and refreshAllCustomers
+ * reloads it with empty criteria again. On any exception each of these paths passes it to
+ * ExceptionHandler and skips setDataArray, so the model keeps its earlier data.
  */
 package obvatia.forms.garment;
 
@@ -20,7 +20,8 @@
 public class WorkOrderReferenceNumberComboBox extends JABSComboBox
 {
     /**
-     * The same model instance handed to super, kept so refresh can replace its data in place.
+     * The same model instance handed to super, kept so refresh and refreshAllCustomers can replace
+     * its data in place.
      */
     private WorkOrderReferenceNumberComboModel model;
 
@@ -53,10 +54,7 @@
         {
             // No conditions are added, so the request carries empty criteria.
             SelectionCriteria sc = new SelectionCriteria();
-            List<WorkOrderReferenceNumber> dataArray =
-                ProxyAppServer.getInstance()
-                    .getGarmentMgr(dialogInfo)
-                        .getAllWorkOrderReferenceNumbersForCombo(sc);
+            List<WorkOrderReferenceNumber> dataArray = fetchReferenceNumbers(dialogInfo, sc);
             model.setDataArray(dataArray);
         }
         catch(Exception ex)
@@ -67,6 +65,7 @@
     }
 
     /**
+     * Narrows the box to one customer; refreshAllCustomers undoes this.
      * Builds AND-joined criteria: customer id equal to customerID, expectedcompletedate compared
      * EQUAL to null, and dateinactive compared EQUAL to null only when filterDateInactive is true.
      */
@@ -81,10 +80,7 @@
             sc.addCondition("expectedcompletedate", SelectionCriteria.EQUAL, null, SelectionCriteria.AND);
             // Uses the dialog info held by the base class rather than a parameter, so this works
             // on any built box.
-            List<WorkOrderReferenceNumber> dataArray =
-                ProxyAppServer.getInstance()
-                    .getGarmentMgr(getDialogInfo())
-                        .getAllWorkOrderReferenceNumbersForCombo(sc);
+            List<WorkOrderReferenceNumber> dataArray = fetchReferenceNumbers(getDialogInfo(), sc);
             model.setDataArray(dataArray);
         }
         catch(Exception ex)
@@ -93,6 +89,43 @@
         }
     }
 
+    /**
+     * Reloads the box with empty criteria, the same request createComboBox makes, so that a box
+     * narrowed by refresh is no longer tied to one customer. Neither the dateinactive nor the
+     * expectedcompletedate condition of refresh applies here.
+     */
+    public void refreshAllCustomers(){
+        try
+        {
+            // No conditions are added, so the request carries empty criteria.
+            SelectionCriteria sc = new SelectionCriteria();
+            List<WorkOrderReferenceNumber> dataArray = fetchReferenceNumbers(getDialogInfo(), sc);
+            model.setDataArray(dataArray);
+        }
+        catch(Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+        }
+    }
+
+    /**
+     * Requests the reference numbers from the garment manager. Static because createComboBox
+     * needs it before a box exists.
+     *
+     * @param dialogInfo dialog info
+     * @param sc selection criteria, empty for no restriction
+     * @throws Exception if the request fails; callers pass it to ExceptionHandler
+     */
+    private static List<WorkOrderReferenceNumber> fetchReferenceNumbers(
+        DTODialogInfo dialogInfo
+    ,   SelectionCriteria sc
+    ) throws Exception
+    {
+        return ProxyAppServer.getInstance()
+            .getGarmentMgr(dialogInfo)
+                .getAllWorkOrderReferenceNumbersForCombo(sc);
+    }
+
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
